The step fragments of online signing look up the toolbar and its title view, but then leave them alone. Each step has to wire its own back arrow and set its own title. A step that doesn't gets a back arrow that does nothing and a title that never follows the signing state, even after refreshViews rebinds the step.

The base should wire the toolbar for every step:
- the back arrow runs that step's own back handling;
- a step can supply a title, shown when the view is set up and again on every refresh.

Layouts without a toolbar must keep working as they do now.

Today initViews only stores two lookups, toolbar from R.id.toolbar and toolbarTitle from R.id.tv_toolbar_title. The comment there says both come back null when a step's layout has no toolbar. Nothing in the base touches either view after that. The class comment promises a 标题栏 as part of what the base provides, but in practice the base only finds it.

Back handling already has a home: onBackPressed. Its comment says subclasses that override it call super so the soft keyboard is hidden first. Some steps do override it; the review and input steps both have their own onBackPressed. The start step calls onBackPressed() itself. So each step's notion of "go back" already lives in that one method, and the toolbar arrow is the obvious thing to route into it. Today the arrow only does something if a step happens to install its own listener. Nothing in the base ties it to onBackPressed.

The title has the same gap. The text in tv_toolbar_title is whatever the layout says. refreshViews is documented as rebinding with new signing state, but it only calls bindData. Any title that should follow onLineSign has to be handled by each step's bindData by hand.

I want the base to own both parts, through hooks a step can override. initViews calls a private setupToolbar right after the two lookups. When toolbar is non-null, setupToolbar installs a navigation listener that calls onToolbarNavigationClick. That method is protected and defaults to onBackPressed(). Then setupToolbar applies the title. The title comes from a protected getToolbarTitle, which returns null by default, and null means "keep what the layout shows". A protected updateToolbarTitle reads that hook and writes the text into toolbarTitle. refreshViews calls updateToolbarTitle before bindData whenever getView() is non-null.

Why do this in initViews and not in setupViews after initViews? Because of the order relative to subclasses. A step such as the success step calls super.initViews() and then does its own work. If it sets its own navigation listener there, it replaces the one the base just installed, so existing per-step wiring keeps winning. Installing the listener in setupViews, after initViews returns, would quietly overwrite those listeners. Placing it inside initViews has another effect: a step that overrides initViews without calling super gets no wiring at all. That step also has null toolbar and toolbarTitle fields today, so it keeps exactly what it has now.

I also considered making the arrow finish or pop through the host activity's back. That would run twice for steps whose onBackPressed already moves between steps, for example with gotoStep. Routing to onBackPressed keeps one source of truth. A step that wants the arrow to behave differently from its back handling can override onToolbarNavigationClick instead.

The title hook runs at a point where onLineSign is already populated. onViewCreated fills it from the host before calling super.onViewCreated, and the comment there says the setup steps already see the signing state. So getToolbarTitle may safely read onLineSign during setup. The same call in refreshViews lets a title that depends on the state follow it after a rebind. I'll extend that comment to say the title is included.

The edge cases mostly come from null views and null titles. If toolbar is null, no listener is set, but the title is still applied on its own. That matters for a layout that has tv_toolbar_title without R.id.toolbar. If toolbarTitle is null, updateToolbarTitle returns at once. If getToolbarTitle returns null, setText is never called, so layout text and any text a step's bindData writes stay untouched. A non-null empty string is honoured and clears the title, because the step asked for that explicitly. refreshViews keeps its getView() != null guard, and the title update sits inside it, so a refresh before creation or after destruction still does nothing. The anonymous View.OnClickListener needs no new import, since View is already imported.

Take a step whose layout has a toolbar, does not override onBackPressed, and returns "审核" from getToolbarTitle. Under the present lines, tapping the arrow does nothing and the title shows the layout's text forever. Under the new lines, the title reads "审核" once the view is set up. Tapping the arrow calls the base onBackPressed, which hides the soft input for the content view. A review-like step that overrides onBackPressed gets its own override run from the arrow, with no extra code in the step.

Now take a step that returns a title built from onLineSign, then gets refreshViews() while showing, after its field was replaced with a newer OnLineSign. Today only bindData runs and the title stays stale. Afterwards updateToolbarTitle runs first, then bindData, so both the title and the content reflect the new object. If refreshViews is called before the view exists, getView() is null and neither runs. onViewCreated then still sets up the title during setupViews and binds afterwards.

One thing a caller can notice is worth spelling out. Steps that never wired the arrow now have it call onBackPressed. I think that is the intended improvement, not a regression, because a dead back arrow was the gap. Whether any step installs its listener before calling super.initViews, where ours would then replace it, still has to be checked across the step fragments. Most likely they follow the super-first pattern the success step uses.

The comments that would become false get updated. The class comment now says the base wires the toolbar's back arrow and title. The refreshViews comment mentions the title. The onBackPressed comment notes that the toolbar arrow reaches it too. The public and protected names others rely on all stay: onLineSign, toolbar, toolbarTitle, initViews, updateStatusView, bindData, refreshViews, onBackPressed, getLicenseId and gotoStep.

A test should pin down a few things. A layout without a toolbar sets up with no exception and no title change. A non-null getToolbarTitle lands in tv_toolbar_title at setup, and again after refreshViews once the hook's result changes. A null title leaves the layout text as it is. A click on the navigation icon reaches an overridden onBackPressed exactly once. A subclass that sets its own navigation listener after super.initViews() still gets its listener called, not the base one.

@@ -25,6 +25,7 @@
 
 /**
  * 在线签约各步骤的基类：步骤条、标题栏（布局中有 toolbar 时）和当前的签约状态。
+ * 标题栏的返回按钮统一走 onBackPressed，标题由 getToolbarTitle 提供（返回 null 时保留布局中的文字）。
  * 视图建好后依次调用 initViews、updateStatusView、initData，最后 bindData。
  */
 public abstract class OnlineSignBaseFragment<T extends BaseContract.BasePresenter> extends BaseFragment2<T> {
@@ -32,7 +33,9 @@
     @BindView(R.id.view_onlinesign_status)
     OnlineSignStatusView mOnlinesignStatusView;
 
+    /** Null when the step's layout has no toolbar. */
     protected Toolbar toolbar;
+    /** Null when the step's layout has no title view; filled from getToolbarTitle otherwise. */
     protected TextView toolbarTitle;
 
     /**
@@ -46,8 +49,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // This is fetched before super.onViewCreated, so the setup steps and the bindData that
-        // follows already see the signing state.
+        // This is fetched before super.onViewCreated, so the setup steps (the toolbar title
+        // included) and the bindData that follows already see the signing state.
         if (onLineSign == null && activity instanceof OnLineSignFragmentsActivity) {
             onLineSign = ((OnLineSignFragmentsActivity) activity).getOnlineSign();
         }
@@ -65,6 +68,54 @@
         // Both lookups return null when a step's layout has no toolbar.
         toolbar = getContentView().findViewById(R.id.toolbar);
         toolbarTitle = getContentView().findViewById(R.id.tv_toolbar_title);
+        setupToolbar();
+    }
+
+    /**
+     * 给标题栏接上返回按钮和标题；布局中没有 toolbar 时只处理标题
+     */
+    private void setupToolbar() {
+        if (toolbar != null) {
+            // A subclass that calls super.initViews() and then sets its own listener replaces
+            // this one, so existing per-step handling keeps working.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Title for this step, or null to keep the text the layout already shows. Called on setup
+     * and on every refreshViews, so it may depend on onLineSign.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Reads getToolbarTitle again and shows it. Nothing changes when the layout has no title
+     * view or the step gives no title.
+     */
+    protected void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * 点击标题栏返回按钮：默认走本步骤的返回处理
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
     }
 
     protected abstract void updateStatusView();
@@ -72,18 +123,20 @@
     public abstract void bindData();
 
     /**
-     * 已显示时用新的签约状态重新绑定
+     * 已显示时用新的签约状态重新绑定（包括标题）
      */
     public void refreshViews() {
         // getView() is null before the view is created or after it is destroyed. Binding is
         // skipped then, because onViewCreated binds anyway on creation.
         if (getView() != null) {
+            updateToolbarTitle();
             bindData();
         }
     }
 
     protected void onBackPressed() {
         // Subclasses that override back handling call super so the soft keyboard is hidden first.
+        // The toolbar's back arrow also ends up here unless onToolbarNavigationClick is overridden.
         ViewUtil.hideSoftInput(getContentView());
     }
 
